The membership screen forgets which payment method the user picked. Every time it opens it starts on WeChat Pay, so someone who always pays with Alipay has to switch again on every visit and can easily pay the wrong way. The screen should remember the last chosen method and open with it selected, falling back to WeChat when nothing valid is stored.

Today the selected method lives only in the `pay_way` field, which starts at 0. `wxPayClick` and `zfbPayClick` set that field and swap the two icons, and nothing else records the choice. `pay()` reads `pay_way` when the pay button is pressed. A user who chose Alipay and then leaves and comes back gets `pay_way` 0 again. pay() then acts on WeChat whatever the layout shows at first, and that is probably the WeChat icon.

The screen already uses blankj's `SPUtils` for the "isLogin" flag, so the same store can hold the method under its own key. Saving should happen when the user makes a choice, and restoring should happen once in `onCreate`. I could have the restore call `zfbPayClick()` directly. But the two click handlers are mirror copies, and both would then also need the save call. I prefer to fold them into one private method that takes the method number, sets `pay_way`, sets both icons from that number and stores it. The two `@OnClick` methods stay public with the same names and only forward 0 or 1. The generated view binding still calls `wxPayClick()` and `zfbPayClick()`, so their names and signatures must not change. The restore then calls the same method with the stored value, so the icons and the field cannot disagree.

On a fresh install nothing is stored. I read the key with a default of 0, so the screen opens on WeChat as before. I only trust the stored value if it is exactly 1 and map anything else to 0. `pay()` ignores values other than 0 and 1, and a stray value would leave the pay button doing nothing. The restore stores the value again. That is harmless, because it writes the same or a clamped value. I place the restore after the views are bound and the adapter is set, where the icons already exist. The key is new and local to the device, and no server reads it.

Some examples. Say a user tapped the Alipay row last time, so the store holds 1. Today the reopened screen still has `pay_way` 0, and pay() sends the order through `wechatPay`. With the change, `onCreate` sets `pay_way` to 1 and marks the Alipay icon as selected, and pay() goes to `alipay`. If the store holds 0 or has no entry, both versions end with `pay_way` 0 and WeChat marked. A corrupted value such as 5 now also gives WeChat, not a dead button.

A test should start the activity with the key set to 1 and check that the Alipay icon shows as selected and that the pay path is Alipay. It should also tap the WeChat row and check that the stored value becomes 0. Another case should cover a missing key and an out-of-range value, and both should land on WeChat.

@@ -200,6 +200,11 @@
 
         adapter = new GuideVipAdapter(this);
         recycler_view.setAdapter(adapter);
+
+        // Opens on the payment method chosen last time; a missing or unknown value falls back to
+        // WeChat, so pay() always sees 0 or 1.
+        int savedPayWay = SPUtils.getInstance().getInt("vip_pay_way", 0);
+        selectPayWay(savedPayWay == 1 ? 1 : 0);
 
         // Requests the plan list, which arrives in vipEvent.
         HttpUtils.getInstance().vipList(this);
@@ -306,18 +311,21 @@
 
     @OnClick(R.id.wx_layout)
     public void wxPayClick(){
-        // Sets both icons each time, so exactly one method shows as selected.
-        pay_way = 0;
-        wx_select_iv.setImageDrawable(getResources().getDrawable(R.mipmap.vip_selected));
-        zfb_select_iv.setImageDrawable(getResources().getDrawable(R.mipmap.vip_unselect));
+        selectPayWay(0);
     }
 
     @OnClick(R.id.zfb_layout)
     public void zfbPayClick(){
-        // Mirror of wxPayClick for pay_way 1.
-        pay_way = 1;
-        wx_select_iv.setImageDrawable(getResources().getDrawable(R.mipmap.vip_unselect));
-        zfb_select_iv.setImageDrawable(getResources().getDrawable(R.mipmap.vip_selected));
+        selectPayWay(1);
+    }
+
+    private void selectPayWay(int way){
+        // Sets both icons each time, so exactly one method shows as selected, and stores the
+        // choice so the next visit opens on the same method.
+        pay_way = way;
+        wx_select_iv.setImageDrawable(getResources().getDrawable(way == 0 ? R.mipmap.vip_selected : R.mipmap.vip_unselect));
+        zfb_select_iv.setImageDrawable(getResources().getDrawable(way == 1 ? R.mipmap.vip_selected : R.mipmap.vip_unselect));
+        SPUtils.getInstance().put("vip_pay_way", way);
     }
 
 
